The popular-apps screen only ever shows the first page. The page number sent with the request never advances, and nothing asks for more as the user scrolls. Scrolling to the bottom of the list should fetch and append the next page without jumping back to the top.

Today `loadData` builds a `GETHOTAPPLIST` command with `command._param = nowPage` and queues it, and `onCreate` calls it once. `nowPage` starts at 1 and nothing ever changes it. The handler appends any non-empty `ResultData` to the adapter and calls `list.setAdapter(adapter)`. It already has a "没有更多的热门应用了。" toast for an empty page, so the code expects more than one page, but no path ever requests one. For example, with 10 rows on page 1, scrolling to row 9 does nothing. With the new lines, stopping there queues page 2, and its rows are appended after row 9.

I want an `AbsListView.OnScrollListener` on the list. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `adapter.getCount() - 1`, it calls `loadData()`. Checking only when scrolling stops is simpler and quieter than counting in `onScroll`, which fires on every frame. On a successful non-empty reply the handler increments `nowPage`, so the next request asks for the following page. A failure or error code leaves `nowPage` alone, so the next scroll to the bottom retries the same page.

Two details need care. First, re-setting the adapter sends a `ListView` back to the top, which would be jarring while paging. I keep the existing re-set, which the comment above it describes. Around it I save `getFirstVisiblePosition()` and afterwards restore it with `setSelection`. Second, several idle events at the bottom could queue the same page twice before the reply arrives. An `isLoading` field fixes this: `loadData` sets it and returns early while it is true, and the handler clears it as soon as any `GETHOTAPPLIST` message arrives, whether success, failure or an error code. This also covers the initial call from `onCreate`. The listener needs a new `AbsListView` import.

There are edge cases. If the first page fits on screen, the user cannot scroll, so no further page is requested. Once the server returns an empty list, each later stop at the bottom asks again and shows the existing "no more" toast again. That is acceptable, and it means new entries can still appear. A test should check three things: stopping at the last row requests page 2; a second stop before the reply sends nothing; and the first visible row is unchanged after the rows are appended.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +44,15 @@
 	private ListView list;
 	private MoreAppAdapter adapter;
 	private AsnycImageLoader loader=new AsnycImageLoader();
+	/**
+	 * True while a GETHOTAPPLIST request is outstanding, so scrolling does not queue duplicates.
+	 */
+	private boolean isLoading=false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.GETHOTAPPLIST) {
 				Command cmd = (Command) msg.obj;
+				isLoading = false;
 				switch (cmd._isSuccess) {
 				// 响应成功
 				case Constant.SUCCESS:
@@ -59,7 +65,12 @@
 							// so the ListView shows the added rows.
 							adapter.addData((ArrayList) result.get("ResultData"));
 							
+							// Setting the adapter again jumps back to the top, so the first
+							// visible row is restored afterwards.
+							int first = list.getFirstVisiblePosition();
 							list.setAdapter(adapter);
+							list.setSelection(first);
+							nowPage++;
 						} else {
 							Toast.makeText(MoreAppActivity.this,
 									"没有更多的热门应用了。", Toast.LENGTH_SHORT).show();
@@ -108,6 +119,20 @@
 		list = (ListView) findViewById(R.id.list_more_app);
 		adapter=new MoreAppAdapter(MoreAppActivity.this);
 		adapter.setAsnycImageLoader(loader);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Fetch the next page once the user stops at the last row.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == adapter.getCount() - 1) {
+					loadData();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadData();
 	}
 	/**
@@ -115,6 +140,10 @@
 	 * so results arrive there, not here.
 	 */
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Command command = new Command(Constant.GETHOTAPPLIST, handler);
 		command._param = nowPage;
 		Controller.getInstance().addCommand(command);
